Cup parsing runs for every entry of every leaderboard response, and it costs more than it needs to. Each present key is looked up twice in the JSON object, once to test for it and once to read it, and the list built from an array grows from its default size. Parsing should do less work per entry and per array. Results, the null-on-error behaviour and the accepted key names must not change.

Today `fromJson` guards each of its eight keys with `object.has(key)` and then calls `getString` or `getBoolean` for the same key. Every present key therefore costs two map lookups. Absent keys cost one lookup each, and a typical object carries only a few of the eight keys. Each getter also runs its type check and coercion even when the stored value is already a plain String or Boolean. `fromJsonArray` starts from a default-sized `ArrayList` and calls `array.length()` on every pass of the loop, so a large response also pays for repeated list growth. `fromJson` runs for each cup entry in the success payload, so this is the per-item cost of loading a leaderboard.

I plan to fetch each value once with `object.opt(key)`. If the value is already the expected type, I use it directly. If it is absent, I return the default. Only in the unusual case of a present value of another type do I fall back to the original `getString` or `getBoolean`. That fallback matters. I could write my own coercion from Object to String or boolean, but that would replace the library's rules for numbers, `JSONObject.NULL`, or "true"/"false" strings with mine. Deferring to the existing getter keeps exactly the same result or exception for those values, and the common case skips both the second lookup and the coercion. Two small private helpers, `readString` and `readBoolean`, keep `fromJson` readable. They declare `JSONException`, which needs the import.

Semantics stay the same. An absent string key now sets null and an absent boolean key sets false. Before, the setter was simply skipped, but on a freshly constructed `Cup` those are already the field values. A wrong-typed value still throws out of the getter into the existing `catch (Exception e)`, so the whole result is still null. A null `object` still throws a NullPointerException inside the try and still yields null. The setters run in the same order, so the javadoc on `fromJson` stays accurate. In `fromJsonArray` I read the length once and presize the list. Both calls sit inside the try, so a null array still reaches the catch and returns null as before.

Example: `{"title":"Cup A","league":true,"detail":"{}"}`. Today that is eight `has` calls plus three getter calls. After the change it is eight `opt` calls, and the result is the same: title "Cup A", league true, detail "{}", other flags false, other strings null. For `{"league":"true"}` the value is a String, not a Boolean, so `readBoolean` defers to `getBoolean("league")` and gives whatever it gives today.

A test should pin the mapping of all eight keys. It should check that a present key of the wrong type, such as `"listMode":5`, still makes `fromJson` return null. It should check that `JSONObject.NULL` values behave as they do now, and that `fromJsonArray` keeps order and size and returns null for a non-object element.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Cup implements Parcelable {
@@ -66,9 +67,11 @@
      * stored as a null entry.
      */
     public static List<Cup> fromJsonArray(JSONArray array) {
-        List<Cup> list = new ArrayList<>();
+        List<Cup> list;
         try {
-            for (int i = 0; i < array.length(); i++) {
+            int length = array.length();
+            list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 list.add(fromJson(array.getJSONObject(i)));
             }
         } catch (Exception e) {
@@ -87,29 +90,14 @@
     public static Cup fromJson(JSONObject object) {
         Cup cup = new Cup();
         try {
-            if (object.has("title"))
-                cup.setTitle(object.getString("title"));
-
-            if (object.has("league_name"))
-                cup.setLeagueName(object.getString("league_name"));
-
-            if (object.has("league_avatar"))
-                cup.setLeagueAvatar(object.getString("league_avatar"));
-
-            if (object.has("showPlayerDetail"))
-                cup.setShowPlayerDetail(object.getBoolean("showPlayerDetail"));
-
-            if (object.has("league"))
-                cup.setLeague(object.getBoolean("league"));
-
-            if (object.has("listMode"))
-                cup.setListMode(object.getBoolean("listMode"));
-
-            if (object.has("loadPlayer"))
-                cup.setLoadPlayer(object.getBoolean("loadPlayer"));
-
-            if (object.has("detail"))
-                cup.setDetail(object.getString("detail"));
+            cup.setTitle(readString(object, "title"));
+            cup.setLeagueName(readString(object, "league_name"));
+            cup.setLeagueAvatar(readString(object, "league_avatar"));
+            cup.setShowPlayerDetail(readBoolean(object, "showPlayerDetail"));
+            cup.setLeague(readBoolean(object, "league"));
+            cup.setListMode(readBoolean(object, "listMode"));
+            cup.setLoadPlayer(readBoolean(object, "loadPlayer"));
+            cup.setDetail(readString(object, "detail"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +105,26 @@
         }
 
         return cup;
+    }
+
+    // One lookup per key; values of another type go through getString so coercion and errors stay the same.
+    private static String readString(JSONObject object, String key) throws JSONException {
+        Object value = object.opt(key);
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return object.getString(key);
+    }
+
+    // One lookup per key; values of another type go through getBoolean so coercion and errors stay the same.
+    private static boolean readBoolean(JSONObject object, String key) throws JSONException {
+        Object value = object.opt(key);
+        if (value == null)
+            return false;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return object.getBoolean(key);
     }
 
     public String getTitle() {
